The refusal test for the download screen runs two scenarios back to back in one method, with the same steps written out twice and a dialog reset in between. If the first refusal fails, the second never runs, and the final check on the group data cannot say which refusal broke it. Each refusal should be reported as its own test, with every present check applied to each. The server action names should be spelled out once, and the success test should read without its waiting mechanics. No check may be lost or weakened.

The refusal test, refusedCompanyDataShowsWhyAndOpensNothing, holds two complete scenarios. It refuses with one text, starts a download, waits for an alert dialog, compares the dialog's message with a string resource and asserts that no activity was started. Then it resets ShadowAlertDialog and does all of that again with another text and another resource. Only two things differ between the halves: the refusal text and the expected resource. Everything else is the same sequence with first renamed to second.

The cost shows when something breaks. Take "User is not part of any business!" as the first refusal. If the screen shows the wrong message for it, the assertEquals throws and the method ends there. "Unknown user" is then never sent, so the result says nothing about whether please_contact_to_administrator still appears. A reader sees one red test and has to work out which half it belongs to.

The last assertion has a similar weakness. The assertFalse on server.actions runs once, after both downloads. If the recorded actions contain "read_parent_business_data_v2" at that point, the failure does not say whether the no-business refusal or the unknown-user refusal led to the extra request. The comment above it says that neither refusal may do this, so the check belongs to each refusal separately.

I therefore want two test methods that each state just their pair of values, and one helper, assertRefusalShows, that carries the steps. With "User is not part of any business!" and login_success_message_but_no_business, the helper sets the refusal, starts the download, waits for the dialog, compares the message, checks that nothing was started and checks that the group data was never requested. With "Unknown user" and please_contact_to_administrator it does exactly the same. Each pair now passes or fails under its own name, and the group-data check runs once per refusal.

I considered keeping one method that calls the helper twice. That would remove the repeated lines, but the first failure would still hide the second scenario, and the dialog reset would have to stay so that the second wait does not return at once on the first dialog. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and also holds a success test that takes no parameters. Two short methods are simpler than either.

Dropping the explicit ShadowAlertDialog.reset() needs some care. It is there because both scenarios share one test, so the first dialog would otherwise satisfy the wait meant for the second. Once each refusal has its own test, Robolectric's own reset of shadow state between tests covers this. The present method already relies on that, since it waits for its first dialog without resetting anything beforehand.

The recorded actions need the same thought. JUnit builds a new instance of the class for each test, so the server rule in its field is new as well. The success test ends with the group-data request as its last action, and the present refusal test asserts that this request is absent, so it already depends on the two not sharing a list. The split adds no new assumption there. One incidental thing does go: a refused download following another refused one inside the same test. No assertion is aimed at that sequence, and the comments describe the two refusals as separate cases, so I accept it.

The action names are the second piece of repetition. "read_parent_data_v2" is written in the rule and again in refuse, and "read_parent_business_data_v2" is written in the rule, in the success test and in the refusal test. A misspelling is most harmful in the negative check: assertFalse on a name the server never records would pass forever and prove nothing. With PARENT_DATA_ACTION and GROUP_DATA_ACTION, the name that is answered and the name that must be absent are the same value by construction. The strings themselves keep their spelling, because they are what the screen sends.

I leave "u1" and the other row ids as literals. They sit inside JSON bodies where "p1", "b1" and "ub1" refer to one another, and splicing a constant into escaped strings would make those rows harder to read, not easier. The bodies stay as they are, and only the name in front of each one changes.

The success test has its own awkward spot. It opens with a one-element Intent array and a condition that assigns inside a lambda, together with a comment explaining why. That is sound, because getNextStartedActivity consumes the intent and must not be asked again once it has answered, but it is mechanics in front of the first assertion. Moving it into awaitStartedActivity, with the comment and the limit of 1000 kept, leaves the test with a plain Intent to inspect. For the successful answer it still yields the intent whose class name is compared with BusinessListingActivity. If nothing starts, waitFor still decides the outcome as it does now.

The refusal helper should not borrow that wait. There the point is that nothing starts, so it keeps the direct assertNull on getNextStartedActivity after the dialog has appeared. Waiting for an intent that must not come would only run into the limit. The order also matters: the dialog is the sign that the answer has been handled, so the absence checks come after it, as they do today.

What the tests pin down stays the same in substance: the exact no-business text leads to the no-business message, another refusal leads to the administrator message, and neither opens a screen nor asks for the group data. The visible difference is in the test report, where the single refusal method gives way to two with new names. Anything that selects the old method by name would need adjusting, though that is improbable for a test like this. The helpers declare throws Exception like the tests that call them, since waitFor probably needs it.

@@ -40,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDataActivityTest {
+    /** The company-data request; its answer decides whether the download goes on. */
+    private static final String PARENT_DATA_ACTION = "read_parent_data_v2";
+    /** The group-data request, sent only once the company data has been granted. */
+    private static final String GROUP_DATA_ACTION = "read_parent_business_data_v2";
+
     /**
      * The company-data answer carries parent p1 in region "eu" and user u1. The group-data answer
      * holds one group, b1, under p1 and an active membership of u1 in it; the first test reads
@@ -47,10 +52,10 @@
      */
     @Rule
     public final TestServer server = new TestServer()
-            .answer("read_parent_data_v2", "{\"result\":true,\"serverTs\":1700000000000,\"data\":{"
+            .answer(PARENT_DATA_ACTION, "{\"result\":true,\"serverTs\":1700000000000,\"data\":{"
                     + "\"tPri_Parent\":[{\"uuid\":\"p1\",\"fName\":\"Harbour Works\",\"region\":\"eu\"}],"
                     + "\"tPri_User\":[{\"uuid\":\"u1\",\"fUsername\":\"ann\",\"fName\":\"Ann\"}]}}")
-            .answer("read_parent_business_data_v2", "{\"result\":true,\"data\":{"
+            .answer(GROUP_DATA_ACTION, "{\"result\":true,\"data\":{"
                     + "\"tPri_Business\":[{\"uuid\":\"b1\",\"uuid_tParent\":\"p1\",\"enum_BusinessType\":\"task\",\"fName\":\"Boiler room\"}],"
                     + "\"tPri_UserBusiness\":[{\"uuid\":\"ub1\",\"uuid_tBusiness\":\"b1\",\"uuid_tUser\":\"u1\",\"fActive\":1}]}}");
     private Application app;
@@ -67,7 +72,7 @@
     private void refuse(String message) {
         // The refusal tests rely on this answer taking the place of the rule's success body for
         // later company-data requests.
-        server.answer("read_parent_data_v2", "{\"result\":false,\"message\":\"" + message + "\"}");
+        server.answer(PARENT_DATA_ACTION, "{\"result\":false,\"message\":\"" + message + "\"}");
     }
 
     /** Signed in as u1: the download waits for the first sync to report back. */
@@ -84,17 +89,37 @@
         return activity;
     }
 
-    @Test
-    public void downloadFillsTheTablesAndOpensHome() throws Exception {
-        DownloadDataActivity activity = startDownload();
+    /** Waits until the screen starts another activity and returns the intent it used. */
+    private Intent awaitStartedActivity(DownloadDataActivity activity) throws Exception {
         // A one-element array lets the lambda keep the first started intent.
         // getNextStartedActivity consumes it, so once found it is not asked for again.
         Intent[] next = new Intent[1];
         waitFor(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 1000);
+        return next[0];
+    }
 
-        assertEquals(BusinessListingActivity.class.getName(), next[0].getComponent().getClassName());
+    /**
+     * Runs a download whose company data is refused with the given text. The dialog must show the
+     * expected string resource, and the screen must stop there.
+     */
+    private void assertRefusalShows(String refusal, int expectedMessage) throws Exception {
+        refuse(refusal);
+        DownloadDataActivity activity = startDownload();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(app.getString(expectedMessage),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No refusal may go on to request the group data.
+        assertFalse(server.actions.contains(GROUP_DATA_ACTION));
+    }
+
+    @Test
+    public void downloadFillsTheTablesAndOpensHome() throws Exception {
+        Intent next = awaitStartedActivity(startDownload());
+
+        assertEquals(BusinessListingActivity.class.getName(), next.getComponent().getClassName());
         // The group-data request must be the last action, so it comes after the company-data one.
-        assertEquals("read_parent_business_data_v2", server.actions.get(server.actions.size() - 1));
+        assertEquals(GROUP_DATA_ACTION, server.actions.get(server.actions.size() - 1));
         AppDataBase db = AppDataBase.Companion.getInstance();
         assertEquals("Harbour Works", db.getParentDao().findByUuid("p1").getfName());
         assertNotNull(db.businessDao().findByUuid("b1"));
@@ -104,25 +129,15 @@
     }
 
     @Test
-    public void refusedCompanyDataShowsWhyAndOpensNothing() throws Exception {
-        // A user in no group is told so.
-        refuse("User is not part of any business!");
+    public void userInNoGroupIsToldSoAndNothingOpens() throws Exception {
         // The no-business message is expected for this exact refusal text.
-        DownloadDataActivity first = startDownload();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(app.getString(R.string.login_success_message_but_no_business),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertRefusalShows("User is not part of any business!",
+                R.string.login_success_message_but_no_business);
+    }
 
-        // Any other refusal: the account is not found, with retry and log out offered.
-        ShadowAlertDialog.reset();
-        refuse("Unknown user");
-        DownloadDataActivity second = startDownload();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(app.getString(R.string.please_contact_to_administrator),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(second).getNextStartedActivity());
-        // Neither refusal may go on to request the group data.
-        assertFalse(server.actions.contains("read_parent_business_data_v2"));
+    @Test
+    public void anyOtherRefusalPointsToTheAdministratorAndNothingOpens() throws Exception {
+        // The account is not found, with retry and log out offered.
+        assertRefusalShows("Unknown user", R.string.please_contact_to_administrator);
     }
 }
